When the DNS link check or the version check on the launch screen is refused, the screen stops there for good: the label turns red, the progress bar disappears, and nothing on screen lets the user carry on. On a TV the only way forward is to leave the app and open it again, even if the server was unavailable for just a moment. After a refusal, tell the user which check failed and with what code, and let them either run that check again or exit. A repeated check should look like a first attempt, not a failed one.

The launch screen runs two network checks in a row, and each has a branch for a response that is not successful. Both branches do the same three things: hide `pbDownload`, repaint the label with the step's name in `#ff0000`, and log the response code. Neither starts anything else, so the sequence simply ends there.

That is the whole cause of the problem. `getDns()` is called from the end action of the logo fade, and `getVersion()` is called from the success branch of the DNS observer. Once a refusal has arrived, neither trigger fires again by itself: the fade is over, and no further DNS response is coming. A server that answers 503 once and would answer 200 two seconds later still costs the user a full restart of the app.

Take a DNS response with code 503. Today the label reads CHECKING DNS in red, the bar is invisible, 503 goes to the log, and the screen stays like that. With the change, the label, bar and log line come out the same, and a prompt also opens saying "The DNS link could not be loaded (code 503)." with Retry and Exit. Choosing Retry calls `getDns()` again, shows the bar and puts the label back in its normal color.

Now take a DNS check that succeeds followed by a version response of 404. Today that ends on CHECKING VERSION in red. With the change, the prompt says "The latest version could not be checked (code 404)." and Retry calls only `getVersion()`. The link from the DNS step has already been stored in `applicationPref.dnsUrl`, so repeating that step would add a request without fixing the one that failed.

I considered retrying automatically after a delay. That needs a limit and a waiting time, both of which I would be guessing, and once the limit is reached the same dead end comes back. It would also keep sending requests to a server that is already refusing them. Asking the user is simpler, and it leaves the decision with someone who can see whether the network is working at all.

Another option is to listen for the remote's select key while the label is red. That would be less code, but nobody would know the key does anything unless some text on screen said so. A dialog explains itself, and its buttons already work with directional focus. I ask for focus on Retry because that is what most people will want to press. `AlertDialog` comes from appcompat, the library that supplies this activity's base class, so no new dependency or layout file is needed.

The two checks differ only in their label, their request and the sentence that explains the failure. I put the label and the sentence in a small private enum, `CheckStep`, and give the screen one function that starts a step and one that reports its failure. The retry button then only has to remember which step it belongs to, and the two observers cannot drift apart in how they show a refusal.

Color needs care. `setCheckingText` leaves the current color alone when it is given null, and null is what both running states pass today. That does no harm while a step runs only once, but on a retry the label would say CHECKING DNS in the red of the previous failure, as if the new attempt had already been refused. So I read the label's own color in `onCreate`, before anything repaints it, and pass that value whenever a step starts. Reading it from the view keeps the layout in charge of what the normal color is.

In `startCheck` I keep the present order for the DNS step, with the request first and the bar and label after it. The version step also sets the bar visible now. In the normal flow it is already showing at that point, so nothing looks different, and on a retry it has to be brought back because the failure hid it.

The prompt also needs a defined way to close. On the launch screen Back presumably leaves the app, and if Back only closed the dialog, the user would be left looking at the same stuck screen this work is meant to remove. I therefore treat canceling the dialog as Exit, and both call `finish()`. A touch outside the dialog is ignored, since closing the app because of a stray tap would be a harsh surprise.

A prompt can also go stale. The responses look like LiveData, which hands its last value to a new observer, so a recreated activity may receive an old failure and open the prompt while a new request is on its way. Starting a step closes any open prompt, and so does the arrival of a version response, so a success never carries on behind a question that no longer applies. Opening a prompt closes the previous one first, which means there is never more than one.

One gap remains in that recreated case: if the user picks Retry during the fade, the end of the fade still starts its own DNS request. Both observers already receive replayed values alongside the fresh request today, so this is an existing trait of the screen and I leave it alone. I also close the prompt in `onDestroy` so that its window does not outlive the activity, and I skip opening it when the activity is already finishing.

Nothing changes for existing callers. The tests look the label up by its `tvChecking` id and call `showUpdateDialog()` and `updateApplication()` directly; both functions keep their names and signatures, and the label texts for the two checks are the same strings as before. A refused check still leaves the step's name on the label and the bar hidden, so an assertion on either should still hold with the prompt open on top.

New tests should pin down four things. A refused DNS response opens the prompt with its code, and Retry sends a second DNS request with the bar visible and the label in its original color. A refused version response followed by Retry sends another version request and no extra DNS request. Exit and Back both finish the activity. Finally, a successful version response that arrives while a prompt is open closes it.

@@ -5,7 +5,8 @@
  * the versionResponse observer picks navigateToMain or showUpdateDialog. Choosing update downloads
  * an APK by id, polls its status on a background coroutine, and installs it only when its package
  * and signatures match the installed app. A refused DNS or version call leaves the label on that
- * step's name with the progress bar hidden.
+ * step's name with the progress bar hidden, and a prompt then offers to run that step again or to
+ * exit.
  */
 package com.example.l7_firetv.activities
 
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,21 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
 
+    // The label's own color, read from the view in onCreate before any step repaints it.
+    private var defaultCheckingColor = Color.WHITE
+
+    // The retry prompt while one is open, otherwise null.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The network checks that can be refused and run again. The label is shown while the step runs
+     * and after it fails; the problem is the sentence the retry prompt opens with.
+     */
+    private enum class CheckStep(val label: String, val problem: String) {
+        DNS("CHECKING DNS", "The DNS link could not be loaded"),
+        VERSION("CHECKING VERSION", "The latest version could not be checked")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -57,6 +74,9 @@
             this, viewModelFactory
         )[SplashViewModel::class.java]
 
+        // Must be read before the observers below can turn the label red or blue.
+        defaultCheckingColor = binding.tvChecking.currentTextColor
+
         // Start with hidden logo
         binding.ivLogo.alpha = 0f
 
@@ -66,15 +86,13 @@
             .alpha(1f)
             .withEndAction {
                 // Start the DNS check after the animation completes
-                viewModel.getDns()
-                // The progress bar appears only once the 1500 ms fade has ended and the network
-                // checks begin.
-                binding.pbDownload.visibility = View.VISIBLE
-                setCheckingText(View.VISIBLE, "CHECKING DNS", null);
+                // On a first launch the progress bar stays out of sight until this point, when the
+                // 1500 ms fade has ended.
+                startCheck(CheckStep.DNS)
             }
 
         // On success, the DNS link is stored before the version check starts; on failure the flow
-        // stops here and the progress bar is hidden, as on a refused version check below.
+        // waits for the user to retry or exit, as on a refused version check below.
         viewModel.dnsResponse.observe(this) { response ->
             if (response.isSuccessful) {
                 // body()?.link.toString() turns a missing body or link into the text "null", and
@@ -82,16 +100,16 @@
                 Log.d("Response", response.body()?.link.toString())
                 val applicationPref = ApplicationPrefs(this)
                 applicationPref.dnsUrl = response.body()?.link.toString()
-                viewModel.getVersion();
-                setCheckingText(View.VISIBLE, "CHECKING VERSION", null);
+                startCheck(CheckStep.VERSION)
             } else {
-                binding.pbDownload.visibility = View.INVISIBLE
-                setCheckingText(View.VISIBLE, "CHECKING DNS", Color.parseColor("#ff0000"));
-                Log.d("Response", response.code().toString());
+                showCheckFailed(CheckStep.DNS, response.code())
             }
         }
 
         viewModel.versionResponse.observe(this) { response ->
+            // A prompt can still be open here if an old failure was replayed to a recreated
+            // activity while a new request was running; this response replaces it.
+            dismissRetryDialog()
             binding.pbDownload.visibility = View.VISIBLE;
             if (response.isSuccessful) {
                 val packageVersion =
@@ -112,11 +130,75 @@
                     }, 1500)
                 }
             } else {
-                binding.pbDownload.visibility = View.INVISIBLE
-                setCheckingText(View.VISIBLE, "CHECKING VERSION", Color.parseColor("#ff0000"));
-                Log.d("Response", response.code().toString())
+                showCheckFailed(CheckStep.VERSION, response.code())
             }
         }
+    }
+
+    /**
+     * Closes the retry prompt with the activity, so its window does not outlive it.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the step's request and shows the step as running. Used for the first attempt and for
+     * every retry, so both look the same.
+     */
+    private fun startCheck(step: CheckStep) {
+        dismissRetryDialog()
+        when (step) {
+            CheckStep.DNS -> viewModel.getDns()
+            CheckStep.VERSION -> viewModel.getVersion()
+        }
+        binding.pbDownload.visibility = View.VISIBLE
+        // The color is passed explicitly because a failed attempt leaves the label red.
+        setCheckingText(View.VISIBLE, step.label, defaultCheckingColor)
+    }
+
+    /**
+     * Shows the step as refused and asks the user how to go on.
+     */
+    private fun showCheckFailed(step: CheckStep, code: Int) {
+        binding.pbDownload.visibility = View.INVISIBLE
+        setCheckingText(View.VISIBLE, step.label, Color.parseColor("#ff0000"))
+        Log.d("Response", code.toString())
+        showRetryDialog(step, code)
+    }
+
+    /**
+     * Offers to run the refused step again or to exit. Only that step is repeated, so a refused
+     * version check keeps the DNS link that was already stored.
+     */
+    private fun showRetryDialog(step: CheckStep, code: Int) {
+        dismissRetryDialog()
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage("${step.problem} (code $code).")
+            .setPositiveButton("Retry") { _, _ -> startCheck(step) }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            // Back counts as Exit; closing only the prompt would leave a screen with no way on.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the prompt must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The buttons exist only after show(). Focus starts on Retry for remote control users.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        retryDialog = dialog
+    }
+
+    /**
+     * dismiss() does not fire the cancel listener, so closing the prompt from code does not finish
+     * the activity.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
